A fee rule whose percent or fixed value arrives as an empty or whitespace-only string is kept as that blank text. It then looks like a real fee, unlike a missing or null one. Blank fee text should count as no fee, both when reading and when writing.

Today `deserialize` reads both fee elements with `decodeNullableSerializableElement` and passes whatever string comes back straight to the mask constructor. An input such as {"percent":"  ","fixed":"1.50"} gives a rule with `feePercent` set to two spaces. That value carries no fee at all, but it is not null. Code that tests `feePercent != null` to decide whether a percentage applies would take the rule as having one. Two rules that mean the same thing, one with "" and one with percent left out, are also unequal. `serialize` has the same gap from the other side: its `feePercent != null` check writes a blank string out as a real value.

I want blank fee text to behave exactly like an absent element. The clean place for this is the serializer, not the public mask constructor. The constructor builds every instance, and I do not want to change what direct construction stores. I am adding one private helper in `$serializer` that turns a null, empty or whitespace-only string into null and returns anything else unchanged. Trimming non-blank values is a different question, since "1.50 " is still a value, so the helper leaves them as they are. `deserialize` applies the helper to both fees after `endStructure`. `serialize` applies it when it copies `feeFixed` and `feePercent` into locals, so a blank value is skipped unless defaults are requested, and then it is written as null.

For the example input, the present code yields percent "  " and fixed "1.50", and encoding that writes "percent":"  " back out. With the change, percent is null and fixed is "1.50", and re-encoding leaves percent out, just as for a missing element. Setting the mask bit for a value that is now null is harmless, because the constructor stores the null either way. `estimated` is untouched. The javadoc on `serialize` needs to mention the new step.

A test should pin down four things. "" and "   " both decode to null for each field. "1.50" and " 2 " survive unchanged. A decoded "" compares equal to a decoded missing element. A rule constructed with a blank `feeFixed` encodes without a fixed element under default settings.

@@ -152,6 +152,10 @@
             }
             // Closes the structure before the constructor applies the defaults.
             input.endStructure(descriptor);
+            // A blank percent or fixed string carries no fee, so it is read the same as a missing
+            // or null element.
+            feePercent = blankToNull(feePercent);
+            feeFixed = blankToNull(feeFixed);
             return new TotalFeeRuleDto(seenMask, feePercent, feeFixed, estimated);
         }
 
@@ -160,13 +164,22 @@
             return descriptor;
         }
 
+        // Empty or whitespace-only fee text counts as absent; any other text is kept as it is.
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         /**
-         * Copies the properties into locals, then writes the elements in index order.
+         * Copies the properties into locals, blank fee text becoming null, then writes the
+         * elements in index order.
          */
         public final void serialize(Encoder encoder, TotalFeeRuleDto dto) {
             boolean estimated = dto.estimated;
-            String feeFixed = dto.feeFixed;
-            String feePercent = dto.feePercent;
+            String feeFixed = blankToNull(dto.feeFixed);
+            String feePercent = blankToNull(dto.feePercent);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // An element is written when defaults are to be encoded or its value differs from the default.
